The cart listing parser repeats itself more than it should. The expression that reads an element's trimmed text is written out in full for every field, the product and seller starts carry almost the same body, and the names that mark a list entry are spelled out separately at the start and at the close. The step that completes an entry is also buried at the end of the long field mapping. Please tidy this so that each rule is stated once and the mapping reads easily. Parsed results, item order, page counters and failures on bad input must stay exactly as they are.

The closing handler is a long chain that maps element names onto fields of the current item, plus two page counters. What matters in each branch is the name on one line and the target on the next. Today the target line is mostly taken up by buf.toString().trim(), which appears seventeen times. Eleven of those store the text directly, and six pass it through toInt, Integer.valueOf or tranPriceS first. The differences between branches are real, but they are hard to pick out among so much identical text.

The repetition also carries a small risk. Trimming is a rule for the whole listing, yet nothing says so; it holds only because every branch happens to include the call. Someone adding a field has to copy the whole expression, and leaving out the trim would still compile. I want one small method, elementText, to hold that rule, so a branch says only which field it fills and how the text is converted.

The start handler has the same problem on a smaller scale. The product branch sets type to 0 and creates a BuycarItem; the seller branch sets type to 2 and creates a BuycarItem. The only difference is the number. The pair of names then comes back in the closing handler, where product or seller ends the item. These two places must agree: a kind of entry that is started but not closed would never reach data, and one that is closed but not started would work on whatever item holds at that moment. A single isEntry check used by both removes the chance of them drifting apart.

The last branch does a different job from the others. It does not read text at all; it works out the stay length from indate and outdate and appends the item. I move that into finishItem, together with the two comments that explain the empty outdate case and the reason the append comes second. The chain then ends with one call, and the completion step can be read without scrolling past the field names.

The obvious alternative for the text is a local variable at the top of the closing handler, filled once and used everywhere. I decide against it because it would read buf on every close, including product, seller and any element the chain ignores. At present those closes never touch buf in this method. Whether the buffer is always usable at that point depends on the base handler and would have to be checked. A method called only from the branches that need text keeps the reads exactly where they are now.

I also consider a switch on a lower-cased name, or a table from element names to setters. The switch needs toLowerCase, which depends on the default locale unless one is passed: under a Turkish locale an upper-case SELLERID would not become sellerid, whereas equalsIgnoreCase matches it today. A table would need a small object per field and would hide the special handling of sellerid. The chain is long but plain, so I keep it, with its order and its names untouched.

Take a seller entry whose sellerid text is 42 with spaces around it, with indate 2014-05-01 and outdate 2014-05-03. Under the present lines the start sets type to 2, the sellerid branch stores the trimmed 42 in productId and sets producttype to 2, and the close calls DateUtil.daysOfTwo with the two dates and yyyy-MM-dd before appending. Under the new lines isEntry is true for seller, the conditional picks 2, elementText returns the same 42, and finishItem makes the same call with the same three arguments. The item that lands in data is identical.

Now take a product entry with an outdate made only of blanks and a sellerid of 7. The start gives type 0 both before and after, so 7 goes to sellerid and productId is left alone. The blanks trim to the empty string, so the comparison in the closing step is false, daysOfTwo is not called, days keeps its prior value and the item is still appended. The order inside finishItem is what preserves this, which is why I move the block whole and do not reshape it.

Failures need the same care. The pcount branch deliberately uses Integer.valueOf, and its comment says that empty or non-numeric text throws NumberFormatException out of the parse. It would be tempting to switch it to toInt for symmetry with totalpage, but that would probably change what happens on bad input, so I only replace the text expression there. The comment stays true. Likewise the outdate test remains a comparison against the empty string, so a null outdate still goes on to daysOfTwo as it does now.

Callers see nothing of this. MybuycarTask creates the parser with no arguments and takes data, totalpage and pcount from it, and those members keep their names, types and meaning. The three new methods are private, so they add nothing to the class's public face. The call to super.endElement also remains the last step of the closing handler, after the item has been appended.

If tests are written around this, the most useful one is a listing with a product followed by a seller, checking that data holds both in that order, that the seller has its id in productId with producttype 2, and that the product has its owner in sellerid. Padding the text with whitespace covers the shared trimming. Mixed-case element names, such as Seller, would confirm that both the start and the close still ignore case.

Two more cases are worth pinning down: an entry with an empty outdate, which must be appended with days untouched, and an empty pcount, which must still raise NumberFormatException. Together they cover the places where a careless tidy-up could change behaviour without anyone noticing. Everything else in the chain is a direct substitution of one expression for a method that returns the same value.

@@ -42,11 +42,8 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
-		if (localName.equalsIgnoreCase("product")) {
-			type = 0;
-			item = new BuycarItem();
-		} else if (localName.equalsIgnoreCase("seller")) {
-			type = 2;
+		if (isEntry(localName)) {
+			type = localName.equalsIgnoreCase("seller") ? 2 : 0;
 			item = new BuycarItem();
 		}
 	}
@@ -54,62 +51,80 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		if (localName.equalsIgnoreCase("totalpage")) {
-			totalpage = toInt(buf.toString().trim());
+			totalpage = toInt(elementText());
 		} else if (localName.equalsIgnoreCase("productid")) {
-			item.productId = buf.toString().trim();
+			item.productId = elementText();
 		} else if (localName.equalsIgnoreCase("pcount")) {
 			// Parsed with Integer.valueOf rather than toInt, so empty or non-numeric text throws
 			// NumberFormatException out of the parse.
-			pcount = Integer.valueOf(buf.toString().trim());
+			pcount = Integer.valueOf(elementText());
 		} else if (localName.equalsIgnoreCase("buycount")) {
-			item.buycount = toInt(buf.toString().trim());
+			item.buycount = toInt(elementText());
 		} else if (localName.equalsIgnoreCase("normtitle")) {
-			item.normtitle = buf.toString().trim();
+			item.normtitle = elementText();
 		} else if (localName.equalsIgnoreCase("title")
 				|| localName.equalsIgnoreCase("sellertitle")) {
-			item.title = buf.toString().trim();
+			item.title = elementText();
 		} else if (localName.equalsIgnoreCase("logo")
 				|| localName.equalsIgnoreCase("sellerlogo")) {
-			item.logo = buf.toString().trim();
+			item.logo = elementText();
 		} else if (localName.equalsIgnoreCase("price")) {
-			item.pricenow = tranPriceS(buf.toString().trim());
+			item.pricenow = tranPriceS(elementText());
 		} else if (localName.equalsIgnoreCase("coinprice")) {
-			item.coinprice = buf.toString().trim();
+			item.coinprice = elementText();
 		} else if (localName.equalsIgnoreCase("moneyreturn")) {
-			item.coinreturn = tranPriceS(buf.toString().trim());
+			item.coinreturn = tranPriceS(elementText());
 		} else if (localName.equalsIgnoreCase("tag")
 				|| localName.equalsIgnoreCase("sellertag")) {
-			item.tag = buf.toString().trim();
+			item.tag = elementText();
 		} else if (localName.equalsIgnoreCase("producttype")) {
-			item.producttype = toInt(buf.toString().trim());
+			item.producttype = toInt(elementText());
 		} else if (localName.equalsIgnoreCase("indate")) {
-			item.indate = buf.toString().trim();
+			item.indate = elementText();
 		} else if (localName.equalsIgnoreCase("outdate")) {
-			item.outdate = buf.toString().trim();
+			item.outdate = elementText();
 		} else if (localName.equalsIgnoreCase("sellerid")) {
 			// In a seller entry the seller id becomes the item id and producttype is forced to 2;
 			// inside a product it only records the owning seller.
 			if (type == 2) {
-				item.productId = buf.toString().trim();
+				item.productId = elementText();
 				item.producttype = 2;
 			} else {
-				item.sellerid = buf.toString().trim();
+				item.sellerid = elementText();
 			}
 		} else if (localName.equalsIgnoreCase("sellername")) {
-			item.sellername = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("product")
-				|| localName.equalsIgnoreCase("seller")) {
-			// When outdate is not the empty string, DateUtil.daysOfTwo reads indate and outdate
-			// with the pattern yyyy-MM-dd; otherwise days keeps its prior value.
-			if (!"".equals(item.outdate)) {
-				item.days = DateUtil.daysOfTwo(item.indate, item.outdate,
-						"yyyy-MM-dd");
-			}
-			// Appended only after days is set, so each stored item already carries its stay
-			// length.
-			data.add(item);
+			item.sellername = elementText();
+		} else if (isEntry(localName)) {
+			finishItem();
 		}
 		super.endElement(namespaceURI, localName, qName);
 	}
 
+	/**
+	 * Trimmed text of the element that is closing.
+	 */
+	private String elementText() {
+		return buf.toString().trim();
+	}
+
+	/**
+	 * True for the elements that each stand for one item of the list.
+	 */
+	private boolean isEntry(String localName) {
+		return localName.equalsIgnoreCase("product")
+				|| localName.equalsIgnoreCase("seller");
+	}
+
+	private void finishItem() {
+		// When outdate is not the empty string, DateUtil.daysOfTwo reads indate and outdate
+		// with the pattern yyyy-MM-dd; otherwise days keeps its prior value.
+		if (!"".equals(item.outdate)) {
+			item.days = DateUtil.daysOfTwo(item.indate, item.outdate,
+					"yyyy-MM-dd");
+		}
+		// Appended only after days is set, so each stored item already carries its stay
+		// length.
+		data.add(item);
+	}
+
 }
